The toy collection screen keeps all 96 toy sprites attached and visible on the sliding layer, though only one page of 16 is ever on screen. Every frame, the renderer pays for the five pages that sit entirely outside the view, about 80 toys. On low-end phones this wasted drawing costs frame time and battery while the rotating rays animate. The screen should draw only the page currently in view, and switch which page is drawn when the next or back arrow changes it. The grid, darkening, buttons and scrolling should look and behave exactly as they do today.

The screen puts 96 toy sprites on a single layer, l2. They form six pages of four by four cells, and page p's columns run from 65 + 480p to 415 + 480p. The next and back arrows move l2 by 480 units and keep scroll between 0 and 5. Every sprite stays visible the whole time. Only the 16 toys on the page at scroll are inside the view, but the engine still draws all 96 each frame. This screen is never static, because two looping RotationModifiers keep the rays turning. So a new frame is always being produced, and 80 of the toy draws in each one are wasted.

This is the hot path I want to trim. In AndEngine each plain Sprite draws itself separately, so drawing scales with the number of visible sprites. Nothing batches them. The only thing that decides which toys are on screen is the single l2.setX call in each arrow handler. That makes the page change a natural place to decide what gets drawn, so the renderer does not have to rediscover it every frame.

One option the engine offers is culling on each sprite. Every toy would then test its bounds against the camera on every frame. That still costs 96 checks per frame, and it needs a call for each of the 96 sprites. A second option is to group the toys under six page entities and hide a whole page with one call. That would mean rewriting all 96 attachChild lines in createToys, which is far too much for this gain. The third option is to set visibility on each toy only when the page changes. The loop then runs only on an accepted arrow press and once at build time, never inside the frame loop, and invisible entities are skipped when the scene is drawn. I am taking this third option.

I add a helper, showCurrentPage, that walks l2's children using getChildCount and getChildByIndex. It makes each child visible only if its page equals scroll. Those methods come from IEntity, so I need an import for org.andengine.entity.IEntity next to the existing Entity import.

There are two ways to find a toy's page. I could use its child index divided by 16, which depends on the attach order in createToys. Or I could use its x position divided by 480. I prefer the position. The toys are deliberately placed out of name order, and someone reshuffling them later could easily move a line without keeping the blocks of 16 intact. A toy's x, on the other hand, is its cell in the grid. getX on a child is relative to l2, so sliding l2 never changes it. Every column on page p is at least 480p and at most 415 + 480p, which is below 480(p + 1). Truncating x / 480 to an int therefore gives p exactly.

Take a few values. toy0102 is built at 65, and 65 / 480 truncates to 0. toy0412 is at 415, which gives 0. toy0204 is at 545, which gives 1. toy0810 is at 1025, which gives 2. toy0803 is at 2815, which gives 5. At start scroll is 0, so today 96 toys are drawn per frame and afterwards only the 16 from toy0102 through toy0311 are. After two next presses, scroll is 2 and l2 sits at -960. Today all 96 are still drawn. Afterwards only the page-2 block from toy0810 through toy0112 is visible, toy0810 appears at screen x 65 as before, and toy0102 is hidden.

There are three call sites, and each must run after the state it depends on. In createToys the call goes after the existing checkVisuals call, once every toy field is assigned and attached. At that point scroll is still 0, so pages 1 to 5 are hidden from the first frame on. In the next handler the call goes right after l2.setX and before checkVisible. In the back handler it sits at the same point. Both sit inside the existing guards, so a press that is consumed at page 5 or page 0 changes nothing and does not walk the children.

The new visibility and the darkening do not interfere. checkVisuals changes only colour and alpha, and setVisible changes neither. A darkened toy on a hidden page is still a dark silhouette when its page comes into view. The order of the two calls in createToys therefore does not matter for correctness. I still put the visibility call last, so the comment about checkVisuals needing every field stays accurate.

Touch handling does not change. The three buttons are the only registered touch areas, and none of the toys is one, so hiding toys cannot swallow or redirect a touch. The buttons are on l5, not l2, so the loop never touches them and their alpha dimming from checkVisible stays as it is. Hidden sprites also keep their place in l2's child list and their positions. Nothing is detached or rebuilt, so paging back and forth costs only a visibility flip on each child.

There is one assumption to check against the real textures. At scale 0.4, a toy on an adjacent page only reaches into view if its texture is wider than about 325 pixels, since the nearest off-page centre is 65 units past the page edge. The page-layout comments assume each toy fits its cell, so that is probably not the case. If it were, such a sliver would disappear after this change. Since paging is instant through setX, with no tween, there is never a frame in which two pages share the screen, and hiding everything off the current page is safe.

I also update the comments that describe this behaviour. The class header gets a sentence saying only the page in view is drawn. The scroll field's doc says scroll now also decides which page is visible. The helper's doc explains why the loop runs only on page changes and not per frame. The page comments inside createToys for pages 1 to 4 say each comes into view at a given scroll, and that stays true, so they need no change.

A test should build the scene and count the visible children of l2. There should be exactly 16, all with x below 480. After one simulated next press there should again be exactly 16, now with x between 480 and 959. A press at scroll 5 or a back press at scroll 0 should leave the visible set as it was. A toy darkened by checkVisuals should still have alpha 0.5 after its page is hidden and then shown again. None of this changes what a caller sees: SceneManager still constructs the scene the same way, and the type checks against Toys still hold.

@@ -5,11 +5,13 @@
  * background, then the arrow and play buttons, then the toy grid, which ends by applying the
  * darkening. The toys sit on one wide layer laid out as six pages of four by four cells. The next
  * and back arrows slide that layer by 480 units, and the shared scroll field records which page is
- * in view. The only touch areas this class registers are the three buttons.
+ * in view. The only touch areas this class registers are the three buttons. Only the toys on the
+ * page in view are drawn; the other five pages stay hidden until an arrow brings them into view.
  */
 package com.velvilor.surpriseeggs;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -29,6 +31,7 @@
     private Entity l1, l2, l3, l4, l5;
     /**
      * scroll is the index of the toy page in view, kept between 0 and 5 by the arrow handlers.
+     * It also decides which of the six pages on l2 is visible; the toys on the others are hidden.
      * level is read from UserData once, when this instance's field initialisers run. A level saved
      * after that point does not reach loadCorrectLevel on this instance.
      */
@@ -168,6 +171,9 @@
                     // starts at 0. Two presses from page 0 give scroll 2 and x -960, so the toy
                     // built at 1025 appears at 65, the first column's place on page 0.
                     l2.setX(l2.getX() - 480);
+                    // Hides the page just left and shows the one now in view, so only 16 toys
+                    // are drawn each frame.
+                    showCurrentPage();
                     // Refreshes the arrow dimming now that scroll has changed.
                     checkVisible();
                 }
@@ -195,6 +201,7 @@
                     // Adding 480 undoes exactly one next press, so the relation x = -480 * scroll
                     // still holds.
                     l2.setX(l2.getX() + 480);
+                    showCurrentPage();
                     checkVisible();
                 }
                 return true;
@@ -225,6 +232,23 @@
         }
         if (scroll != 5) {
             next.setAlpha(1);
+        }
+    }
+
+    /**
+     * Makes only the toys on page scroll visible and hides the other 80. Invisible entities are
+     * skipped when the scene is drawn, so each frame draws 16 toys instead of all 96 while the
+     * rays keep the screen redrawing. The loop runs only when the page changes, not once per
+     * frame. Colour and alpha set by checkVisuals are left untouched.
+     */
+    private void showCurrentPage() {
+        final int count = l2.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final IEntity toy = l2.getChildByIndex(i);
+            // getX is the x the toy was built at, relative to l2, so sliding l2 does not change
+            // it. Page p's columns run from 65 + 480p to 415 + 480p, all below 480(p + 1), so
+            // dividing by the page width gives the page index without relying on attach order.
+            toy.setVisible((int) (toy.getX() / 480) == scroll);
         }
     }
 
@@ -600,6 +624,8 @@
         // The darkening has to run after the last assignment above, because checkVisuals
         // dereferences every toy field.
         checkVisuals();
+        // With scroll still at 0, this leaves only page 0 visible from the first frame on.
+        showCurrentPage();
     }
 
     /**
